The sixteen elements of an order are described several times over: names and optional flags in the descriptor, bare index numbers and null handling in the writing code, and a positional array in childSerializers. Nothing ties these together, so a slip when an element is added or made optional still compiles and can put a value under the wrong name. Describe each element's name, position, value type and optionality once, and have the descriptor, the writing code and childSerializers all follow that. Encoded output, element order and decoding results must stay exactly as they are; decoding may keep its own numbered cases.

The facts about one order element are spread over separate pieces of code that only agree because someone keeps them in agreement. The descriptor gets sixteen addElement calls after a hand-written count of 16. serialize then repeats every position as a literal, from 0 for role to 15 for closedAt, and childSerializers repeats the whole sequence again as one long array initialiser. The comment above the builder says as much: it asks the maintainer to keep the count, the addElement call, the write, the decode case and the slot in step.

The compiler cannot help with any of this. Nearly every element is a String, so if asset were written with index 7 and amount with index 8, the code would compile and the two values would simply trade names in the output. The array in childSerializers has the same weakness, because most of its slots hold the same variable and a missing or extra entry is hard to spot in a line that long.

Optionality is the second fact that is repeated. The flag in addElement says it once, the if statement around encodeNullableSerializableElement says it again, and the q3.a_2.y wrapper in childSerializers says it a third time. Suppose title became optional and only the addElement flag were changed: serialize would still call encodeStringElement for index 4 with whatever self.title holds, including null, and slot 4 would still be the plain string serializer.

I want one table with a row per element that carries the serial name, the value type and the optional flag, with the row's position as the index. A private nested enum fits this well. Its constants give readable names at the write calls, and its ordinals are numbered from zero without gaps, which is exactly how the descriptor numbers elements as they are added.

Named int constants would be the smaller step, and I considered them. They would make the write calls readable, but they would not tie the number to the addElement order, nor carry the flag or the type. There would still be a descriptor list, a set of if statements and an array to keep aligned by eye, so the real problem would survive under nicer names.

With the table, the descriptor is built by walking the rows and calling addElement with each name and flag, and the element count is the length of the table. The serial name "order" and the call to Strings.pushClassDiscriminator with "kind" keep their place: the discriminator call still runs on the finished builder before it is stored as descriptor.

For writing, two small helpers take the row and the value, one for strings and one for longs. A required row goes straight to encodeStringElement or encodeLongElement. An optional row keeps today's condition, output.x(desc) or a non-null value, in the same order of evaluation, and then calls encodeNullableSerializableElement with the same serializer instance as before. Putting that decision in the helper means the flag in the table governs it, so the same condition no longer has to be written out five times.

Take an order with symbol null, decimals 6 and fundedAt "2024-05-01", written to an output where x returns false. Today index 9 is skipped, index 10 is written with 6 and index 13 with the date. Under the table SYMBOL is row 9 and optional, so the helper sees null and skips it; DECIMALS is row 10 and writes 6; FUNDED_AT is row 13 and writes the date. If x returns true instead, both versions write an explicit null at index 9.

The quantity deserves a closer look because the long helper takes a Long, which it needs in order to accept a null decimals. A qty of 3 is boxed on the way in and unboxed again for encodeLongElement at index 5, so the encoded value is the same, and a qty of 0 is still written because the row is required. The cost is one small boxing per order, which I accept in exchange for both long elements obeying the same table.

childSerializers becomes a loop that fills a fresh array. The type column chooses between the string and long serializers, and an optional row passes through q3.a_2.y. That gives wrapped entries at 9, 10, 13, 14 and 15 and plain ones elsewhere, with longs at 5 and 10, the same as the present initialiser. I keep building a new array on every call, as happens now, so nobody who holds one shares it with anybody else.

Class initialisation order matters here. The array of rows has to be ready before the static block constructs the builder, because the block reads its length and loops over it, and the builder also receives the serializer instance. Declaring the array with an initialiser above the static block settles that, since static initialisers run in textual order. The enum itself refers to nothing in the serializer, so there is no cycle.

I leave decoding on its numbered cases. The bits it collects are, according to the header comment, handed to the LookupItemOrder constructor, so they are a contract with another class and not a private detail. I know that LookupItemOrder reports missing fields with the mask 6655 and this serializer's descriptor, and 6655 is exactly bits 0 to 8, 11 and 12, the eleven required rows. Renumbering or reordering rows would therefore break more than this class. A comment at the switch says that a new row needs its case there as well, and the table's own comment says the order is fixed.

A test should pin the behaviour that has to survive. I would check that the descriptor still lists the sixteen names in today's order with only symbol, decimals, fundedAt, shippedAt and closedAt optional, and that childSerializers returns sixteen entries with the long serializer at 5 and a wrapped entry at each optional index. For writing, a recording output is the most direct tool: one order with all optional values null and one with all of them set, each run with x false and with x true, comparing the calls and their indices.

What this does not do is make adding an element a one-row job. The order class, the write call and the decode case still have to be supplied by hand, and a forgotten one is still possible. What disappears is the silent disagreement between name, position, type and optionality across the descriptor, the output and the child serializers, and that is the kind of mistake that would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * are added with true in the descriptor and written as nullable elements. deserialize takes
  * element indices in whatever order the input reports them, sets bit 1 << index in seen for each
  * one read, and passes the mask and values to the LookupItemOrder constructor. childSerializers
- * lists one entry per index, in descriptor order.
+ * lists one entry per index, in descriptor order. The Element table holds each element's name,
+ * value type and optional flag; the descriptor, serialize and childSerializers all follow it.
  */
 package network.gen;
 
@@ -13,31 +14,54 @@
 public final class OrderSerializer implements q9.y {
     public static final OrderSerializer INSTANCE;
     private static final o9.e descriptor;
+    // Has to stay above the static block, which reads it while building the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    private enum ValueType { STRING, LONG }
+
+    /**
+     * One row per element; the ordinal is the element index. The order is fixed, because the seen
+     * bits that deserialize hands to LookupItemOrder are counted from it. optional is true on
+     * exactly the elements that serialize may skip.
+     */
+    private enum Element {
+        ROLE("role", ValueType.STRING, false),
+        ORDER_ID("orderId", ValueType.STRING, false),
+        ORDER_KIND("orderKind", ValueType.STRING, false),
+        NETWORK("network", ValueType.STRING, false),
+        TITLE("title", ValueType.STRING, false),
+        QTY("qty", ValueType.LONG, false),
+        STATE("state", ValueType.STRING, false),
+        AMOUNT("amount", ValueType.STRING, false),
+        ASSET("asset", ValueType.STRING, false),
+        SYMBOL("symbol", ValueType.STRING, true),
+        DECIMALS("decimals", ValueType.LONG, true),
+        FIAT_AMOUNT("fiatAmount", ValueType.STRING, false),
+        CREATED_AT("createdAt", ValueType.STRING, false),
+        FUNDED_AT("fundedAt", ValueType.STRING, true),
+        SHIPPED_AT("shippedAt", ValueType.STRING, true),
+        CLOSED_AT("closedAt", ValueType.STRING, true);
+
+        final String serialName;
+        final ValueType type;
+        final boolean optional;
+
+        Element(String serialName, ValueType type, boolean optional) {
+            this.serialName = serialName;
+            this.type = type;
+            this.optional = optional;
+        }
+    }
 
     static {
         OrderSerializer instance = new OrderSerializer();
         INSTANCE = instance;
-        // 16 is the element count. Adding an element means keeping this count, an addElement call,
-        // a serialize write, a deserialize case and a childSerializers slot in step.
-        q9.P_2 builder = new q9.P_2("order", instance, 16);
-        builder.addElement("role", false);
-        builder.addElement("orderId", false);
-        builder.addElement("orderKind", false);
-        builder.addElement("network", false);
-        builder.addElement("title", false);
-        builder.addElement("qty", false);
-        builder.addElement("state", false);
-        builder.addElement("amount", false);
-        builder.addElement("asset", false);
-        // true here, in place of false, is set on exactly the five elements that serialize may
-        // skip.
-        builder.addElement("symbol", true);
-        builder.addElement("decimals", true);
-        builder.addElement("fiatAmount", false);
-        builder.addElement("createdAt", false);
-        builder.addElement("fundedAt", true);
-        builder.addElement("shippedAt", true);
-        builder.addElement("closedAt", true);
+        // Elements are added in table order, so an index in the descriptor is the row's ordinal.
+        // A new row also needs a write in serialize and a case in deserialize.
+        q9.P_2 builder = new q9.P_2("order", instance, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.serialName, element.optional);
+        }
         // Runs on the builder with "kind" before the builder is stored as descriptor, so every
         // later beginStructure sees its effect.
         Strings.pushClassDiscriminator("kind", builder);
@@ -57,41 +81,45 @@
         p9.b_2 output = encoder.beginStructure(desc);
         // Required elements are written unconditionally; a null String among them is not checked
         // here.
-        output.encodeStringElement(desc, 0, self.role);
-        output.encodeStringElement(desc, 1, self.orderId);
-        output.encodeStringElement(desc, 2, self.orderKind);
-        output.encodeStringElement(desc, 3, self.network);
-        output.encodeStringElement(desc, 4, self.title);
-        output.encodeLongElement(desc, 5, self.qty);
-        output.encodeStringElement(desc, 6, self.state);
-        output.encodeStringElement(desc, 7, self.amount);
-        output.encodeStringElement(desc, 8, self.asset);
+        writeString(output, desc, Element.ROLE, self.role);
+        writeString(output, desc, Element.ORDER_ID, self.orderId);
+        writeString(output, desc, Element.ORDER_KIND, self.orderKind);
+        writeString(output, desc, Element.NETWORK, self.network);
+        writeString(output, desc, Element.TITLE, self.title);
+        writeLong(output, desc, Element.QTY, self.qty);
+        writeString(output, desc, Element.STATE, self.state);
+        writeString(output, desc, Element.AMOUNT, self.amount);
+        writeString(output, desc, Element.ASSET, self.asset);
         // A null optional element is left out unless output.x(desc) returns true, while a non-null
         // value is always written. Example: an order with no symbol and x false has no element 9,
         // so decoding leaves symbol null and bit 512 clear.
-        String symbol = self.symbol;
-        if (output.x(desc) || symbol != null) {
-            output.encodeNullableSerializableElement(desc, 9, q9.a0_2.INSTANCE, symbol);
-        }
-        Long decimals = self.decimals;
-        if (output.x(desc) || decimals != null) {
-            output.encodeNullableSerializableElement(desc, 10, q9.J_2.INSTANCE, decimals);
-        }
-        output.encodeStringElement(desc, 11, self.fiatAmount);
-        output.encodeStringElement(desc, 12, self.createdAt);
-        String fundedAt = self.fundedAt;
-        if (output.x(desc) || fundedAt != null) {
-            output.encodeNullableSerializableElement(desc, 13, q9.a0_2.INSTANCE, fundedAt);
-        }
-        String shippedAt = self.shippedAt;
-        if (output.x(desc) || shippedAt != null) {
-            output.encodeNullableSerializableElement(desc, 14, q9.a0_2.INSTANCE, shippedAt);
-        }
-        String closedAt = self.closedAt;
-        if (output.x(desc) || closedAt != null) {
-            output.encodeNullableSerializableElement(desc, 15, q9.a0_2.INSTANCE, closedAt);
-        }
+        writeString(output, desc, Element.SYMBOL, self.symbol);
+        writeLong(output, desc, Element.DECIMALS, self.decimals);
+        writeString(output, desc, Element.FIAT_AMOUNT, self.fiatAmount);
+        writeString(output, desc, Element.CREATED_AT, self.createdAt);
+        writeString(output, desc, Element.FUNDED_AT, self.fundedAt);
+        writeString(output, desc, Element.SHIPPED_AT, self.shippedAt);
+        writeString(output, desc, Element.CLOSED_AT, self.closedAt);
         output.endStructure(desc);
+    }
+
+    // The table's optional flag decides between a plain write and a nullable one that may be
+    // skipped.
+    private static void writeString(p9.b_2 output, o9.e desc, Element element, String value) {
+        if (!element.optional) {
+            output.encodeStringElement(desc, element.ordinal(), value);
+        } else if (output.x(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, element.ordinal(), q9.a0_2.INSTANCE, value);
+        }
+    }
+
+    // Same rule as writeString; value may be null only for an optional element.
+    private static void writeLong(p9.b_2 output, o9.e desc, Element element, Long value) {
+        if (!element.optional) {
+            output.encodeLongElement(desc, element.ordinal(), value);
+        } else if (output.x(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, element.ordinal(), q9.J_2.INSTANCE, value);
+        }
     }
 
     @Override
@@ -123,6 +151,8 @@
         Long decimals = null;
         while (shouldDecode) {
             int index = input.decodeElementIndex(desc);
+            // The case numbers are Element ordinals written out; a new row in the table needs its
+            // own case and seen bit here.
             switch (index) {
                 case -1:
                     shouldDecode = false;
@@ -204,14 +234,24 @@
     }
 
     /**
-     * Slot order follows the element indices; the entries for 9, 10, 13, 14 and 15 go through
-     * q3.a_2.y, and these are the same five elements that serialize writes as nullable.
+     * Slot order follows the element indices. The type in the Element table picks the serializer,
+     * and optional rows go through q3.a_2.y, so these are the same elements that serialize writes
+     * as nullable.
      */
     @Override
     public m9.a_2[] childSerializers() {
         q9.a0_2 stringSerializer = q9.a0_2.INSTANCE;
         q9.J_2 longSerializer = q9.J_2.INSTANCE;
-        return new m9.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, stringSerializer, q3.a_2.y(stringSerializer), q3.a_2.y(longSerializer), stringSerializer, stringSerializer, q3.a_2.y(stringSerializer), q3.a_2.y(stringSerializer), q3.a_2.y(stringSerializer)};
+        m9.a_2[] serializers = new m9.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            if (element.type == ValueType.LONG) {
+                serializers[index] = element.optional ? q3.a_2.y(longSerializer) : longSerializer;
+            } else {
+                serializers[index] = element.optional ? q3.a_2.y(stringSerializer) : stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
